The right-hand label of the workout progress view only ever shows the total length of the workout. While exercising, people mostly want to know how much is left, and working that out from the elapsed and total figures is awkward mid-workout. Tapping that label should switch it between the total time and the time remaining, shown with a leading minus sign and never going below zero. The remaining time should keep counting down as the workout plays. The chosen mode should survive the fragment being recreated, and a total that arrives before the view exists should appear once the view is created.

Today the fragment keeps three views and writes to them straight from the callbacks. The total time label is set to "-" in onCreateView, filled in by initWorkout from totalTimeIncludingStylesheet(), and later replaced by whatever the total magnitude subject emits. The elapsed label is driven by the current time subject. The fragment never holds on to any of these numbers. Each value goes from the callback into setText and is then gone.

That is the reason a remaining-time display cannot be added as a simple formatting change. Remaining time depends on two streams at once, the total and the elapsed seconds, and they arrive in separate subscriptions at different moments. To show total minus elapsed, the fragment has to remember the latest value of each. So the first piece of the change is state: the last elapsed seconds, the last known total, and a flag for whether the label is in remaining mode. I use a negative total to mean that no total is known yet. That keeps the existing "-" placeholder without a separate boolean, and a real workout length cannot be negative.

Next, one place has to own the total label's text. I want a single private method that looks at the stored state and writes the label. If the label is null it does nothing, which matches the null checks the file already uses for all three views. If no total is known it writes "-". In remaining mode it writes "-" followed by timeDisplayForSeconds of max(0, total minus elapsed). Otherwise it writes timeDisplayForSeconds of the total. It uses the same false, true arguments as every other call in the file, so the format does not change between modes. initWorkout, the total subscription, the click handler and onCreateView all call this one method, so they cannot drift apart.

I also considered formatting the remaining time inline inside the time subscription, next to the elapsed label update. That would leave initWorkout and the total subscription writing the total directly. A tap would then have nothing to redraw until the next tick, and a new total would overwrite the remaining display with the full length. Routing every write through one method avoids both problems.

The time subscription now stores d in lastElapsedSeconds before it touches the elapsed label. When the flag is set, it also refreshes the total label, so the countdown moves on every tick. In total mode it does not redraw the total label on each tick, because nothing there has changed. The total subscription stores d and calls the shared method. The existing comment that its updates replace the total from initWorkout is still accurate. All of this runs on the scheduler built from the main looper, and the click listener also runs on the UI thread, so the three fields are only read and written on one thread and need no synchronisation.

The toggle itself is a click listener set on totalTimeLabel in onCreateView. It flips showRemainingTime and redraws. Calling setOnClickListener also makes the TextView clickable, so the layout does not need changing. I keep the listener inside the existing null check, because the file already allows for a view being missing.

initWorkout changes in one way a caller could notice. Before, if it ran before onCreateView, the label stayed "-", as its comment says. Now the total is always stored, and onCreateView ends by calling the shared method, so the label shows the remembered total as soon as the view exists. This is what the task asks for, and it also keeps the total when the view is recreated while the fragment instance lives on. The old comment becomes false, so I rewrite it to say the total is remembered. The note that workoutTemplate must be non-null stays, because the method still dereferences it.

onCreateView sets the elapsed label to zero seconds. If lastElapsedSeconds kept an older value, a recreated view would show 0 elapsed while the remaining figure was based on something else. So I reset lastElapsedSeconds to 0.0 at the point where the elapsed label is initialised. I do this outside the null check, so the stored state is consistent even if that label is missing. After that the two labels agree until the next tick of the time subject.

The mode needs to survive the fragment being destroyed and recreated, for example on rotation. I save the flag in onSaveInstanceState under a private string key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. I deliberately do not save the times. The template's subjects will emit again once playback resumes, and the container probably calls initWorkout again. Persisting stale seconds would only risk a wrong display. The key is a private constant inside the bundle, so no stored format outside the fragment depends on it.

workoutCompleted still only clears the subscriptions, and its comment that the labels keep their last values remains true. Because the stored values stay, tapping after completion still toggles between the final total and the final remaining time. I think that is the least surprising behaviour, and it needs no change there. isSubscribed and the rest of the transport contract are untouched. The activity that adds the fragment by newInstance and tag, and the container that looks it up by tag, see the same public surface as before.

Take a total of 1800 seconds with the time subject at 754.3. Under the present lines, the right-hand label shows timeDisplayForSeconds(1800, false, true) however long the workout has run, and tapping does nothing. Under the new lines it shows that same text by default. After one tap it shows "-" followed by the formatter's text for 1045.7 seconds, and that figure shrinks with every elapsed update. If the elapsed value overshoots, say 1810 against 1800, the present code has no remaining figure to show. The new code clamps to zero and shows "-" with the formatter's text for 0.0, never a negative duration.

A second case is ordering. Suppose initWorkout runs with a 1200-second template before the view is inflated. Today totalTimeLabel is null at that moment, nothing is stored, and onCreateView leaves "-" until the total subject emits. With the change, lastTotalSeconds is already 1200 when onCreateView runs, so the label immediately shows the 1200-second text, or the remaining value if the restored flag asks for it. Before any total is known at all, the label still reads "-" in either mode.

There are edge cases I am keeping in mind. A total of exactly zero is not negative, so it is shown as a real value rather than the placeholder, which is correct for an empty workout. The minus prefix in remaining mode could look like the bare placeholder only if formatted text were empty, and it never is for a valid number. Types should be fine. timeDisplayForSeconds already accepts 0.0, so a double argument works. Assigning the subject values and totalTimeIncludingStylesheet() to double fields relies on unboxing and widening, which covers the numeric types these subjects probably carry.

A test should pin down a few things. The label reads "-" before any total. It reads the total after initWorkout, even when initWorkout runs before the view is created. After one click it reads the minus-prefixed remaining time for a given elapsed value, and a second click returns it to the total. The remaining value is clamped at zero when elapsed exceeds total. The flag round-trips through onSaveInstanceState and onCreate. Emissions on the time subject update the total label only while remaining mode is on.

@@ -1,9 +1,11 @@
 /*
- * Shows elapsed time, a 0 to 100 progress bar and total time while a workout plays, and receives
- * transport callbacks. onCreateView sets placeholder values, and initWorkout fills in the total
- * time. workoutPlaying subscribes to three subjects of the template and delivers the updates on
- * the main looper of the attached context. All three subscriptions go into one
+ * Shows elapsed time, a 0 to 100 progress bar and total or remaining time while a workout plays,
+ * and receives transport callbacks. onCreateView sets placeholder values, and initWorkout fills
+ * in the total time. workoutPlaying subscribes to three subjects of the template and delivers
+ * the updates on the main looper of the attached context. All three subscriptions go into one
  * CompositeDisposable, which workoutCompleted clears.
+ * Tapping the total time label switches it between the total time and the time remaining, and
+ * the choice is kept across recreation of the fragment.
  */
 package com.lannorix.jillianmichaels.fragments;
 
@@ -49,6 +51,23 @@
 	 */
 	private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+	private static final String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
+
+	/**
+	 * When true the total time label shows the time still to go instead of the whole length.
+	 * Toggled by tapping the label.
+	 */
+	private boolean showRemainingTime = false;
+	/**
+	 * Last elapsed seconds delivered by the current time subject, used for the remaining time.
+	 */
+	private double lastElapsedSeconds = 0.0;
+	/**
+	 * Last known total in seconds, from initWorkout or the total magnitude subject. Negative
+	 * until a total is known, which keeps the "-" placeholder.
+	 */
+	private double lastTotalSeconds = -1.0;
+
 
 	public WorkoutProgressFragment() {
 	}
@@ -61,12 +80,10 @@
 
 	@Override
 	public void initWorkout(WorkoutTemplate workoutTemplate) {
-		if (totalTimeLabel != null)
-		{
-			// workoutTemplate must be non-null. The label stays "-" if this runs before
-			// onCreateView.
-			totalTimeLabel.setText(UtilityMethods.timeDisplayForSeconds(workoutTemplate.totalTimeIncludingStylesheet(), false, true));
-		}
+		// workoutTemplate must be non-null. The total is remembered, so if this runs before
+		// onCreateView the label picks it up once the view exists.
+		lastTotalSeconds = workoutTemplate.totalTimeIncludingStylesheet();
+		updateTotalTimeLabel();
 	}
 
 	@Override
@@ -84,6 +101,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
 	}
 
 	@Override
@@ -104,6 +131,8 @@
 			progressBar.setProgress(0);
 		}
 
+		// The remaining time is measured from the same zero the elapsed label starts at.
+		lastElapsedSeconds = 0.0;
 		if(elapsedTimeLabel != null)  {
 			// Starts the elapsed label at zero seconds, in the same format used for later updates.
 			elapsedTimeLabel.setText(UtilityMethods.timeDisplayForSeconds(0.0, false, true));
@@ -111,8 +140,14 @@
 
 		if (totalTimeLabel != null)
 		{
-			totalTimeLabel.setText("-");	// Overridden when the workout is set
-		}
+			totalTimeLabel.setOnClickListener(v -> {
+				showRemainingTime = !showRemainingTime;
+				updateTotalTimeLabel();
+			});
+		}
+
+		// Shows "-" until a total is known, otherwise the remembered total or remaining time.
+		updateTotalTimeLabel();
 
 		return view;
 	}
@@ -135,9 +170,14 @@
 		Scheduler scheduler = AndroidSchedulers.from(mContext.getMainLooper());
 
 		Disposable timeSubscription = workoutTemplate.getCurrentTimeSubject().observeOn(scheduler).subscribe(d -> {
+			lastElapsedSeconds = d;
 			if (elapsedTimeLabel != null) {
                 /* Update the currentTime label */
 				elapsedTimeLabel.setText(UtilityMethods.timeDisplayForSeconds(d, false, true));
+			}
+			if (showRemainingTime) {
+				// The remaining time moves with every elapsed update.
+				updateTotalTimeLabel();
 			}
 		});
 
@@ -152,11 +192,9 @@
 
 		// Updates from this subject replace the total set in initWorkout.
 		Disposable totalSubscription = workoutTemplate.getTotalMagnitudeSubject().observeOn(scheduler).subscribe(d -> {
-			if (totalTimeLabel != null)
-			{
-                /* Update the total time label */
-				totalTimeLabel.setText(UtilityMethods.timeDisplayForSeconds(d, false, true));
-			}
+			/* Update the total time label */
+			lastTotalSeconds = d;
+			updateTotalTimeLabel();
 		});
 
 		// Each call adds a new set of three subscriptions. Calling it again before
@@ -166,6 +204,30 @@
 		isSubscribed = true;
 	}
 
+	/**
+	 * Shows the remembered total, or with showRemainingTime the total minus the elapsed time,
+	 * never below zero and prefixed with "-". Stays "-" while no total is known.
+	 */
+	private void updateTotalTimeLabel() {
+		if (totalTimeLabel == null)
+		{
+			return;
+		}
+		if (lastTotalSeconds < 0)
+		{
+			totalTimeLabel.setText("-");
+		}
+		else if (showRemainingTime)
+		{
+			double remaining = Math.max(0.0, lastTotalSeconds - lastElapsedSeconds);
+			totalTimeLabel.setText("-" + UtilityMethods.timeDisplayForSeconds(remaining, false, true));
+		}
+		else
+		{
+			totalTimeLabel.setText(UtilityMethods.timeDisplayForSeconds(lastTotalSeconds, false, true));
+		}
+	}
+
 	@Override
 	public boolean isSubscribed() {
 		return isSubscribed;
